Running a list of several files pops up a "完了" dialog after every single file, so the user has to click through one box per file. At the end there is no overview of how many files worked or which ones failed, and the list is cleared right afterwards. Instead, a run should end with one summary: files processed out of total, plus the paths that failed.

The Run listener walks the list model and calls searchWord once per entry. After each successful call it shows a "完了" information dialog with the title "Finish". When a call throws FileNotFoundException, IOException or IllegalArgumentException, an error dialog with the exception text appears instead. After the loop, model.clear() empties the list. A run over ten files therefore interrupts the user up to ten times with identical confirmations. Once the last dialog is closed, nothing tells the user which paths failed, and the cleared list no longer holds the names. The existing comment next to that dialog already flags that it fires after every file and not once per run.

I want the per-file error dialogs to stay. They carry the exception text, which is the only diagnostic the user gets, and keeping them changes nothing about how failures look today. Only the success confirmation moves. Each successful searchWord call increments a counter. Each catch branch appends the failing entry's path to a StringBuilder. After the loop, and before model.clear(), one dialog reports "完了 (ok/size)". If anything failed, the same dialog adds "失敗:" and the failed paths, one per line, as a WARNING_MESSAGE. If everything succeeded it stays an INFORMATION_MESSAGE. The title stays "Finish", so the dialog still reads as the end of a run.

I considered collecting the exception messages into the summary as well and dropping the per-file error dialogs completely. That would lose the immediate feedback while a long run is still going, and exception strings can be long, so the summary would become unreadable. A count plus paths is enough to tell the user what to add again, and the detailed reason has already been shown.

For the empty list, size is 0 and only the existing "アイテムを追加してから実行して下さい" error should appear, so the summary is guarded with size>0. The loop body already does nothing then. I read the path for the failure list with model.get(i).toString(), the same way the searchWord call does, and this happens before model.clear(), so the entry is still there. The firstFlag, lastFlag and num_newrow handling is untouched. If the last file fails, its lastFlag call has thrown, and the result workbook is probably not saved in that case. The summary at least makes that failure visible, which today is easy to miss among many dialogs. The comment about a dialog "shown after every file" becomes false and has to be replaced.

As an example, take three files where the second path does not exist. Today the user sees 完了, then the FileNotFoundException error, then 完了, and the list is gone. With the change the user sees the FileNotFoundException error and then a single warning: "完了 (2/3)", then "失敗:" and the second path. With one valid file the user gets one information dialog "完了 (1/1)". Before, that was one "完了" dialog, so the number of clicks is the same. A test should drive a run with a mix of valid and missing paths and check that exactly one Finish dialog appears, with the right count and the failed path in it.

@@ -180,6 +180,8 @@
 				int size=model.getSize();
 				num_newrow=0;//実行ごとに0行目から
 				boolean firstFlag=true,lastFlag=false;
+				int okCount=0;//成功したファイル数
+				StringBuilder failed=new StringBuilder();//失敗したファイル
 
 				// With an empty list only the error shows; the loop doesn't run.
 				if(size==0){
@@ -195,18 +197,29 @@
 						// If this call throws, num_newrow keeps its previous value for the next
 						// file.
 						num_newrow=excellop.searchWord(model.get(i).toString(),tfKey.getText(),firstFlag,lastFlag,num_newrow);
-						// Shown after every file, not once per run.
-						JOptionPane.showMessageDialog(null,"完了", "Finish", JOptionPane.INFORMATION_MESSAGE);
+						// Success is counted here and reported once after the loop.
+						okCount++;
 					} catch (FileNotFoundException e1) {
 						JOptionPane.showMessageDialog(null, e1.toString(),"Error", JOptionPane.ERROR_MESSAGE);
+						failed.append("\n").append(model.get(i).toString());
 					} catch (IOException | IllegalArgumentException e2) {
 						// fileIO関連エラー
 						JOptionPane.showMessageDialog(null, e2.toString(),"Error", JOptionPane.ERROR_MESSAGE);
+						failed.append("\n").append(model.get(i).toString());
 					}
 					// Cleared even when the file failed: the first call creates the workbook before
 					// reading its file.
 					firstFlag=false;
 				}//forループ
+				// One summary per run, shown before the list is cleared so failed paths can be re-added.
+				if(size>0){
+					String summary="完了 ("+okCount+"/"+size+")";
+					if(failed.length()>0){
+						JOptionPane.showMessageDialog(null, summary+"\n失敗:"+failed, "Finish", JOptionPane.WARNING_MESSAGE);
+					}else{
+						JOptionPane.showMessageDialog(null, summary, "Finish", JOptionPane.INFORMATION_MESSAGE);
+					}
+				}
 				// Each run empties the list, so files must be added again before the next run.
 				model.clear();
 			}
